The property descriptor inside BoundValue repeats the same reflective try/catch scaffolding in each of its four accessors, with five or three near-identical catch blocks apiece, each building the same error message by hand. That makes the class hard to read and easy to break: a tweak to the message or the wrapping in one accessor can silently diverge from the others. The descriptor's reading and writing should each be expressed once. Callers must see exactly the same values, exceptions and message texts as today, including the current difference between how reads and writes treat runtime exceptions.

The descriptor nested in BoundValue has one real job: given a bean, read or write two named properties through PropertyUtils and turn reflective failures into RuntimeExceptions that say which property and which bean class were involved. Today that job is spelled out four times. getValue and getManualAutomatic each wrap PropertyUtils.getProperty in a try with five catch clauses. setValue and setManualAutomatic each wrap PropertyUtils.setProperty in a try with three. Every one of those clauses builds the same string, "Property : " plus the property name plus " on " plus the bean's class or null, and passes the caught exception as the cause.

The only differences between the copies are which property name goes into the message, whether the call reads or writes, and, for getManualAutomatic, the Boolean.TRUE.equals around the result. Everything else is noise, roughly eighty lines for four calls. The duplication has already produced one oddity: both getters list ClassCastException as its own clause right before RuntimeException, although ClassCastException is a RuntimeException and the two clauses do exactly the same thing. It is harmless, but it shows the blocks were copied rather than designed.

I want each of the two underlying operations written once. That means one private reader that calls PropertyUtils.getProperty for a given bean and property name, one private writer that calls PropertyUtils.setProperty, and one small function that builds the wrapped RuntimeException from a property name, a bean and a cause. The four public methods then become one-line delegations, and the message text exists in a single place.

The constraint is behaviour. The ObservableTreeListRowTypeDefinition builds BoundValues from a bean plus a descriptor, copies values between them through getValue, setValue, getManualAutomatic and setManualAutomatic, and matches column properties against getValueProperty and getManualAutomaticProperty. None of that may notice a difference. The public signatures of the descriptor stay the same, the constructor and the two property getters are untouched, and the outer BoundValue class does not change at all.

The subtle part is that reads and writes currently treat runtime exceptions differently. The getters catch RuntimeException and rewrap it with the property name; the comment in getValue says so explicitly. The setters catch only the three checked exceptions, and the comment in setValue says runtime exceptions reach the caller unwrapped. So the shared reader keeps a RuntimeException clause and the shared writer does not. It would be tempting to give both the same clause list, but that would change which exceptions a caller of setValue sees, and the task does not ask for that. The writer's comment about unwrapped runtime exceptions moves with the code it describes, word for word, since it is still exactly as true or false as before. getValue keeps its comment about not casting and rewrapping everything, and getManualAutomatic keeps its comment that null or non-Boolean values read as false. Both are still true of the one-line bodies.

In the reader I drop the separate ClassCastException clause. Because the RuntimeException clause catches it anyway with the same message and cause, the outcome for a ClassCastException is unchanged: a RuntimeException whose cause is the original ClassCastException and whose message names the property and the class.

I considered a single catch of Exception in the reader, since PropertyUtils.getProperty declares only IllegalAccessException, InvocationTargetException and NoSuchMethodException besides runtime exceptions. It would be equivalent, but listing the clauses documents what is expected and keeps the reader parallel to the writer, where a broad catch would be wrong because it would swallow runtime exceptions. I also considered Java 7 multi-catch, which would compress each list to one clause. The file writes every clause separately and nothing in it uses newer syntax, so I keep separate clauses, each now a single throw line.

The message builder returns the RuntimeException instead of throwing it, and every clause says throw failure(...). That keeps the compiler's flow analysis happy in the reader, which must return a value on every path, and makes each catch visibly terminate. It also keeps the stack trace of the wrapper starting inside the descriptor, much as it does now. All three helpers are private static because none of them needs instance state: the property name comes in as an argument, which is how one reader serves both getValue and getManualAutomatic.

The message text must come out byte for byte the same. The old code concatenates "Property : ", the property name, " on ", and the expression bean == null ? null : bean.getClass(). The builder uses exactly that expression, so a null bean still prints the word null and a real bean still prints the Class's toString, for example "class" followed by a space and the fully qualified name.

For a concrete case, take a descriptor for properties "value" and "manualAutomatic" and call getValue(null). PropertyUtils probably rejects a null bean with an IllegalArgumentException. Today the RuntimeException clause in getValue catches it and throws a RuntimeException with the message "Property : value on null" and the IllegalArgumentException as cause. With the new lines the reader's RuntimeException clause catches it and the builder produces the same message with the same cause. The same null bean passed to setValue(null, 5) today escapes unwrapped, because setValue has no runtime clause; the writer likewise has none, so the IllegalArgumentException still reaches the caller unchanged.

A second case: a bean whose class has a getter for "manualAutomatic" but no setter. setManualAutomatic(bean, Boolean.TRUE) today probably gets a NoSuchMethodException from PropertyUtils and throws a RuntimeException whose message is "Property : manualAutomatic on " followed by the class. The writer catches the same NoSuchMethodException and throws the same message with the same cause. Reading the flag from such a bean still goes through Boolean.TRUE.equals, so a null or a non-Boolean value still reads as false, and a true value still reads as true.

Nothing else in the file refers to the catch blocks, so no other place has to follow. The class-level comment still describes the arrangement correctly, since the descriptor still names the two properties, performs the reflective access and wraps failures with the property and class. The outer accessors still delegate to the same public descriptor methods with the bound object.

A test should pin the contract that this reshaping must preserve. For a bean missing the value property, both getValue and setValue should throw a RuntimeException with the message "Property : value on " plus the bean's class, and the cause should be the NoSuchMethodException. For a null bean, getValue should throw a wrapping RuntimeException with "on null" in the message, while setValue should let the runtime exception through without a wrapper. A flag property holding null or a string such as "true" should read as false, a Boolean.TRUE should read as true, and a round trip of setValue followed by getValue on a plain bean should return the very object that was stored, without conversion.

@@ -41,85 +41,64 @@
 		}
 
 		public Object getValue(Object bean) {
+			// No cast is applied, so the property comes back with whatever type the bean
+			// holds; any exception, runtime ones included, is rewrapped with the property
+			// name.
+			return readProperty(bean, getValueProperty());
+		}
+
+		public boolean getManualAutomatic(Object bean) {
+			// Reads false for null or any non-Boolean property value.
+			return Boolean.TRUE.equals(readProperty(bean,
+					getManualAutomaticProperty()));
+		}
+
+		public void setValue(Object aBean, Object aValue) {
+			writeProperty(aBean, getValueProperty(), aValue);
+		}
+
+		public void setManualAutomatic(Object aBean, Boolean aValue) {
+			writeProperty(aBean, getManualAutomaticProperty(), aValue);
+		}
+
+		/**
+		 * Reads one property of the bean. Every exception, runtime ones included, is rewrapped
+		 * in a RuntimeException naming the property and the bean's class.
+		 */
+		private static Object readProperty(Object bean, String property) {
 			try {
-				// No cast is applied, so the property comes back with whatever type the bean
-				// holds; any exception, runtime ones included, is rewrapped with the property
-				// name.
-				return PropertyUtils.getProperty(bean,
-						getValueProperty());
+				return PropertyUtils.getProperty(bean, property);
 			} catch (IllegalAccessException e) {
-				throw new RuntimeException("Property : " + getValueProperty()
-						+ " on " + (bean == null ? null : bean.getClass()), e);
+				throw failure(property, bean, e);
 			} catch (InvocationTargetException e) {
-				throw new RuntimeException("Property : " + getValueProperty()
-						+ " on " + (bean == null ? null : bean.getClass()), e);
+				throw failure(property, bean, e);
 			} catch (NoSuchMethodException e) {
-				throw new RuntimeException("Property : " + getValueProperty()
-						+ " on " + (bean == null ? null : bean.getClass()), e);
-			} catch (ClassCastException e) {
-				throw new RuntimeException("Property : " + getValueProperty()
-						+ " on " + (bean == null ? null : bean.getClass()), e);
+				throw failure(property, bean, e);
 			} catch (RuntimeException e) {
-				throw new RuntimeException("Property : " + getValueProperty()
-						+ " on " + (bean == null ? null : bean.getClass()), e);
+				throw failure(property, bean, e);
 			}
 		}
 
-		public boolean getManualAutomatic(Object bean) {
+		/**
+		 * Writes one property of the bean. Only the reflective failures are rewrapped.
+		 */
+		private static void writeProperty(Object bean, String property, Object value) {
 			try {
-				// Reads false for null or any non-Boolean property value.
-				return Boolean.TRUE.equals(PropertyUtils.getProperty(bean,
-						getManualAutomaticProperty()));
+				// Runtime exceptions from the bean's setter are not caught and reach the caller
+				// unwrapped.
+				PropertyUtils.setProperty(bean, property, value);
 			} catch (IllegalAccessException e) {
-				throw new RuntimeException("Property : " + getManualAutomaticProperty()
-						+ " on " + (bean == null ? null : bean.getClass()), e);
+				throw failure(property, bean, e);
 			} catch (InvocationTargetException e) {
-				throw new RuntimeException("Property : " + getManualAutomaticProperty()
-						+ " on " + (bean == null ? null : bean.getClass()), e);
+				throw failure(property, bean, e);
 			} catch (NoSuchMethodException e) {
-				throw new RuntimeException("Property : " + getManualAutomaticProperty()
-						+ " on " + (bean == null ? null : bean.getClass()), e);
-			} catch (ClassCastException e) {
-				throw new RuntimeException("Property : " + getManualAutomaticProperty()
-						+ " on " + (bean == null ? null : bean.getClass()), e);
-			} catch (RuntimeException e) {
-				throw new RuntimeException("Property : " + getManualAutomaticProperty()
-						+ " on " + (bean == null ? null : bean.getClass()), e);
+				throw failure(property, bean, e);
 			}
 		}
 
-		public void setValue(Object aBean, Object aValue) {
-			try {
-				// Runtime exceptions from the bean's setter are not caught and reach the caller
-				// unwrapped.
-				PropertyUtils.setProperty(aBean, getValueProperty(),
-						aValue);
-			} catch (IllegalAccessException e) {
-				throw new RuntimeException("Property : " + getValueProperty()
-						+ " on " + (aBean == null ? null : aBean.getClass()), e);
-			} catch (InvocationTargetException e) {
-				throw new RuntimeException("Property : " + getValueProperty()
-						+ " on " + (aBean == null ? null : aBean.getClass()), e);
-			} catch (NoSuchMethodException e) {
-				throw new RuntimeException("Property : " + getValueProperty()
-						+ " on " + (aBean == null ? null : aBean.getClass()), e);
-			}
-		}
-
-		public void setManualAutomatic(Object aBean, Boolean aValue) {
-			try {
-				PropertyUtils.setProperty(aBean, getManualAutomaticProperty(),
-						aValue);
-			} catch (IllegalAccessException e) {
-				throw new RuntimeException("Property : " + getManualAutomaticProperty()
-						+ " on " + (aBean == null ? null : aBean.getClass()), e);
-			} catch (InvocationTargetException e) {
-				throw new RuntimeException("Property : " + getManualAutomaticProperty()
-						+ " on " + (aBean == null ? null : aBean.getClass()), e);
-			} catch (NoSuchMethodException e) {
-				throw new RuntimeException("Property : " + getManualAutomaticProperty()
-						+ " on " + (aBean == null ? null : aBean.getClass()), e);
-			}
+		private static RuntimeException failure(String property, Object bean, Exception cause) {
+			return new RuntimeException("Property : " + property
+					+ " on " + (bean == null ? null : bean.getClass()), cause);
 		}
 	}
 
